Taking a picture to a path where a file already exists writes over that file, and the caller has no way to ask for anything else. A request should be able to keep existing pictures: the new one is then saved beside the old one under a free name with the same extension, and the reply carries the path really used. Requests that do not ask for this must behave as they do today.

`doCapture` takes `file.absolutePath`, hands it to `MykCvJni.imwrite` and replies with the same string. Nothing looks at whether `file` already exists, so a second capture to `/pics/a.jpg` goes to the same path as the first, and the earlier picture is most likely lost. The reply is `/pics/a.jpg` both times, so the caller cannot tell that anything was replaced. The request already replies with a path, so it can report a different name without any change to the reply's shape.

I add a last constructor parameter, `overwrite`, which defaults to `true`. `PoseCamera` builds the request with six positional arguments, so it still compiles and still gets today's behaviour. Exposing the choice to the Dart side is a separate step. With `overwrite` set to `false`, a free `/pics/a.jpg` is used as it is. If that path is taken, the picture goes to `/pics/a_1.jpg`, then `/pics/a_2.jpg`, and the reply names the file that was written. The number goes before the extension because `imwrite` probably picks the image format from it. A name without an extension, such as `shot`, becomes `shot_1`.

A plain `exists()` check would be simpler, but captures run on an IO dispatcher, so two requests with the same path could both see it as free. `createNewFile()` checks and creates in one atomic step and returns `false` when the name is taken, so each request reserves its own name. The price is an empty file that exists before the image is written. If `imwrite` throws, I delete that file and rethrow, so the failure still travels the way it does now. The deletion happens only when `overwrite` is `false`, because only then did the request create the file itself. In the default mode the file may be the user's older picture, and I leave it alone.

The name has to be reserved inside the `try` whose `finally` deals with the resized image. `createNewFile()` throws an `IOException` when the parent folder is missing, and if that happened before the `try`, a resized `img` would never be closed. The reply stays outside the new `catch`, so an exception from `messenger.finish` cannot delete a picture that was written successfully. The header comment says the image is written to the file, which is no longer always true, so it needs the new case as well.

Tests should pin down that the default writes to the given path even when it is taken, that a free path is used unchanged with `overwrite` off, and that a taken one yields `a_1.jpg` in the reply with the old file's bytes untouched. A throwing write should leave no empty file behind. It still has to be checked whether `imwrite` can fail by return value alone: the code ignores any result today, and in that case an empty reserved file would remain.

@@ -2,7 +2,8 @@
  * Answers one take-picture call exactly once. Whichever of takePicture or cancel runs first sets
  * finish and replies through the messenger, and any later call returns at once. Given a frame, the
  * capture runs in the given scope on the IO dispatcher. There the frame's BGR image is resized if
- * an option is set and written to the file, and the path or an error goes back to the result.
+ * an option is set and written to the file, or beside it under a numbered name when overwrite is
+ * off and the file exists. The path written or an error goes back to the result.
  */
 package com.beldavel.plugins.pose.func
 
@@ -26,7 +27,9 @@
     val ts: Long?,
     val messenger: DartMessenger,
     val mScope: CoroutineScope,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // When false, an existing file is kept and the picture gets a free numbered name beside it.
+    private val overwrite: Boolean = true
 ){
     @Volatile
     var finish: Boolean = false
@@ -46,6 +49,18 @@
         }
     }
 
+    // Creates the file it returns, so two captures given the same path never pick the same name.
+    private fun reserveFreeFile(): File {
+        val suffix = if(file.extension.isEmpty()) "" else ".${file.extension}"
+        var target = file
+        var index = 1
+        while(!target.createNewFile()) {
+            target = File(file.parentFile, "${file.nameWithoutExtension}_$index$suffix")
+            index++
+        }
+        return target
+    }
+
     private suspend fun doCapture(frame: CvFrame) = withContext(ioDispatcher) {
         // The frame is kept alive across the write and released in the outer finally, even on
         // failure.
@@ -53,9 +68,18 @@
         try {
             val src = frame.bgr()
             val img = option?.let { MykCvJni.resize(src, it ) } ?: src
-            val path = file.absolutePath
             try {
-                MykCvJni.imwrite(img, path)
+                val target = if(overwrite) file else reserveFreeFile()
+                val path = target.absolutePath
+                try {
+                    MykCvJni.imwrite(img, path)
+                } catch (e: Throwable) {
+                    // Only a file reserved by this request is removed, never one that was there.
+                    if(!overwrite) {
+                        target.delete()
+                    }
+                    throw e
+                }
                 messenger.finish(result, path)
             } finally {
                 // Only the resized copy is closed; src came from the frame and is left to it.
